The personal quick reply list can drift from what is stored on the device. When a sync removes the user's last group, the panel gets an empty list, but the shared in-memory copy keeps the old groups, so later reads of that copy can bring them back. When a local notification triggers a reload, both the view and the in-memory copy get the groups without the usual sorting, and the older request path also stores the raw response order. After any of these reloads, the view and the in-memory copy should hold the stored groups, sorted, including when there are none.

There are two functions that read the stored groups and refresh the in-memory copy, and each does half of the job. `loadQuickReplyFromDB` queries the rows and always passes them to `setQuickReply`, even when they are empty, but it never sorts them. `updateCache` sorts the rows with `QuickReplyAdapter.sort`, but it calls `setQuickReply` only when the sorted list is not empty. Which half goes wrong therefore depends on which event triggered the reload.

The stale data comes from the `isListNotEmpty` guard in `updateCache`. Suppose the in-memory copy holds groups A and B, and a sync deletes both. `queryAllPhases` now returns an empty list, and so does the sort. The guard then skips `setQuickReply`, and `updateCache` returns the empty list. The caller is told that there are no groups, while the in-memory copy still says A and B.

That leftover matters because `internalLoadCache` asks the in-memory copy first and goes to the database only when that copy is empty. With A and B still in memory, it never reaches the database and hands both deleted groups to the view. Any other reader of `QuickReplyDBHelper.getInstance().getQuickReply(myPin)` would probably see the same two groups. Once the guard is gone, the same input stores an empty list, `internalLoadCache` finds the copy empty, calls `updateCache`, and gets an empty list again.

I considered whether the guard protects something worth keeping, such as a previous list that should survive a bad read. I do not think it does. `updateCache` already returns the empty list to its caller, so the guard only makes the two results disagree. A failed query would presumably surface as an exception rather than as an empty list. `loadQuickReplyFromDB` has also been storing empty lists all along, so the helper already receives them today.

The ordering problem sits in `onLocalLightweightNotify`. Both `"refresh_quick_reply"` and `"key_reload_quick_reply_data"` call `loadQuickReplyFromDB` and pass its result straight to `loadSucceed`. If the query returns B then A, and the sort would put A before B, the view receives B, A and the in-memory copy holds B, A as well. With `updateCache` in that place, both receive A, B. The adapter may also sort what it is given, which would hide this on screen, but the in-memory copy would still be unsorted.

`handleResult` has a milder form of the same fault. It passes `groups` from the response directly to `setQuickReply`, so the in-memory copy starts in response order, while `internalLoadCache` sorts before rendering. Unless `sort` reorders the list in place, which I would have to check, the view and the copy end up in different orders. Calling `updateCache` there fills the copy from the stored rows. The following call to `internalLoadCache(false, false)` can stay as it is, and so can the refresh toast after it.

The simplest cure is to have one function that reads the database and fills the in-memory copy. I keep `updateCache` for that role, because it is public and other code may call it, and its name and return type do not have to change. `loadQuickReplyFromDB` is private, so I can drop it once its callers use `updateCache`. Adding a sort to `loadQuickReplyFromDB` and removing the guard from `updateCache` would also work, but it would leave two identical functions that could drift apart again.

In the notification handler, the result of `updateCache` has to go into a local variable before the view is touched. If I wrote the call as an argument of `mView?.loadSucceed(...)`, Kotlin would not evaluate it when `mView` is null, and the in-memory copy would not be refreshed. Today the reload happens before the safe call, so it runs with or without a view, and I want to preserve that. The two keys have identical bodies, so one branch can serve both, and `else -> {}` still ignores any other key.

The final sort in `internalLoadCache` looks redundant at first, because `updateCache` now returns a sorted list. I keep it because the list can also come straight from the in-memory copy, and that copy sits in a shared helper which other classes can probably fill in any order. Sorting an already sorted list is cheap. Its comment should say why the call is still there, since the old wording gives no hint that one of the two sources is already in order.

The cost is small. The notification path already performs a query on the calling thread, so it only gains a sort. `handleResult` gains one query, because it used to take the groups from the response, and with no groups at all `internalLoadCache` queries once more after finding the copy empty. For a personal list of shortcuts I accept that in exchange for publishing what is actually stored. No stored format or request changes, and the fragment that constructs the presenter with `myPin`, `appPin` and itself is not affected.

Two comments also have to follow the behaviour. The documentation of `updateCache` currently promises that an empty read leaves the previous list in place, which becomes false. The overview at the top of the file says that notifications reload the view straight from the database. That remains roughly right, but it should name `updateCache` as the single route, so that the next person does not add another reader beside it.

A test should pin down the empty case first: fill the in-memory copy with A and B, leave no rows in the database, call `updateCache`, and check that both the returned list and `getQuickReply(myPin)` are empty. A second test should store groups so that the query order differs from the sorted order, send each of the two notification keys, and check that the view and the in-memory copy both hold the sorted order. Repeating that with no view attached would cover the evaluation order in the handler. An unknown key should leave both untouched.

@@ -5,8 +5,10 @@
  * lifecycle scope. On the IO dispatcher it then either rebuilds the stored groups from a full
  * response or applies a delta, and re-reads the sorted result through updateCache. A second path,
  * requestNet with handleResult, runs a switch-chosen HttpTaskRunner, writes its groups the same
- * way and re-renders through internalLoadCache. baseHelper exists only between onCreate and
- * onDestroy, and local notifications reload the view straight from the database.
+ * way and re-renders through internalLoadCache. Local notifications reload the view from the
+ * database. Every one of these paths reads the database through updateCache, so the in-memory
+ * copy always receives the stored groups in sorted order, including when there are none.
+ * baseHelper exists only between onCreate and onDestroy.
  */
 package jd.dd.waiter.v3.reply
 
@@ -181,9 +183,10 @@
                         groups
                     )
                 }
-                // The in-memory copy is set even when empty; internalLoadCache then falls back to
-                // the database and, with network disallowed, renders whatever that holds.
-                QuickReplyDBHelper.getInstance().setQuickReply(myPin, groups)
+                // The in-memory copy is filled from the stored rows rather than from the raw
+                // response, so it has the same order as the list rendered below. With no groups
+                // it becomes empty, and internalLoadCache renders an empty list.
+                updateCache()
                 internalLoadCache(false, false)
                 toastSyncResult(isRefresh, true)
             } else {
@@ -204,7 +207,7 @@
         // handleResult renders later.
         var list = QuickReplyDBHelper.getInstance().getQuickReply(myPin)
         if (CollectionUtils.isListEmpty(list)) {
-            list = loadQuickReplyFromDB()
+            list = updateCache()
         }
         if (CollectionUtils.isListEmpty(list)) {
             if (allowRequestNet) {
@@ -213,18 +216,10 @@
             }
         }
         val last = getLastReply(loadLastResponse)
-        // Sorted here whichever source the list came from.
+        // A list from updateCache is sorted already; this covers an in-memory copy that was set
+        // outside this presenter in another order.
         list = QuickReplyAdapter.sort(list)
         mView?.loadSucceed(list, last)
-    }
-
-    /**
-     * Overwrites the in-memory copy with the database rows, even when they are empty.
-     */
-    private fun loadQuickReplyFromDB(): List<DDMallShortCutsGroup> {
-        val db = QuickReplyDBHelper.queryAllPhases(myPin, 0)
-        QuickReplyDBHelper.getInstance().setQuickReply(myPin, db)
-        return db
     }
 
     /**
@@ -297,15 +292,14 @@
     }
 
     /**
-     * The in-memory copy is updated only when the sorted list is non-empty, so an empty read
-     * leaves the previous in-memory list in place; the sorted list is returned either way.
+     * Reads the stored groups, sorts them, overwrites the in-memory copy with the result and
+     * returns it. An empty read clears the in-memory copy as well, so groups that were deleted
+     * from the database cannot be served from memory afterwards.
      */
     fun updateCache(): List<DDMallShortCutsGroup> {
         val phases = QuickReplyDBHelper.queryAllPhases(myPin, 0)
         val list = QuickReplyAdapter.sort(phases)
-        if (CollectionUtils.isListNotEmpty(list)) {
-            QuickReplyDBHelper.getInstance().setQuickReply(myPin, list)
-        }
+        QuickReplyDBHelper.getInstance().setQuickReply(myPin, list)
         return list
     }
 
@@ -356,17 +350,16 @@
         if (key == null) {
             return
         }
-        // Both keys reload straight from the database, without the network or the last-used reply;
-        // any other key is ignored.
+        // Both keys reload the sorted groups from the database, without the network or the
+        // last-used reply; any other key is ignored.
         when (key) {
-            "refresh_quick_reply" -> {
-                val list: List<DDMallShortCutsGroup> = loadQuickReplyFromDB()
+            "refresh_quick_reply",
+            "key_reload_quick_reply_data" -> {
+                // Called outside the safe call below, so the in-memory copy is refreshed even
+                // when no view is attached.
+                val list: List<DDMallShortCutsGroup> = updateCache()
                 mView?.loadSucceed(list, null)
             }
-            "key_reload_quick_reply_data" -> {
-                val list: List<DDMallShortCutsGroup> = loadQuickReplyFromDB()
-                mView?.loadSucceed(list, null)
-            }
             else -> {}
         }
     }
